An ATM's location is stored only as two strings, so any screen that wants to show the nearest machines, or sort them by how far away they are, has to parse lat and lng itself and do its own distance maths. A record whose coordinate is missing or malformed then either throws while parsing or turns into a misleading number. The model should be able to report its own coordinates as numbers and its distance from a given point in meters. A broken location should give a clear "unknown" result rather than an exception or a zero.

Today the model keeps lat and lng as plain strings behind getLat and getLng. Those strings feed setPrimaryLatLngId, and nothing in the class ever treats them as numbers. That is the right storage choice, because the key joins the raw text and must not change. But it leaves every caller that cares about geography to call Double.parseDouble on its own. MainActivity already walks all stored Atm objects, and a nearest-ATM view is the obvious next use of that loop. So the parsing and the distance formula belong on the model, next to the data they describe.

I leave lat and lng exactly as they are: same fields, same getters and setters, same key. I add derived accessors that return the coordinates as doubles, plus a method that gives the great-circle distance in meters from a caller-supplied point. No new persisted field is needed. The only new field is a static final constant for the Earth's mean radius, 6371000 meters. Realm probably skips static fields when it builds the schema, so the stored format stays as it is. I give that constant a short comment saying so.

For bad data I use Double.NaN rather than throwing or returning 0. A zero distance would put a broken record at the top of a "nearest" list, which is worse than useless. An exception would force every loop over findAll to wrap each item. A small private static helper returns NaN when the string is null and catches NumberFormatException for anything unparseable. Both numeric getters go through it. Double.parseDouble already ignores leading and trailing whitespace, so the helper does no trimming of its own. The distance method checks both parsed coordinates and returns NaN if either is NaN. If the caller passes NaN as its own position, the arithmetic yields NaN by itself, which is consistent.

For the formula, I considered the simple equirectangular approximation. It is fine over a single city. Haversine costs only a few more trig calls and stays accurate at any range, so I use it. I clamp the square root to at most 1 before asin, so rounding near antipodal points cannot push it outside asin's domain and produce NaN.

Two examples. An ATM with lat "40.37" and lng "49.84", asked for its distance from (40.37, 49.84), gives dLat and dLng of 0, so a is 0 and the result is exactly 0 meters. Move the ATM's lat to "41.37" and ask again from (40.37, 49.84). Now dLat is one degree, about 0.017453 radians. sin(0.008727) squared is about 7.615e-5, its square root is about 0.008727, and asin leaves that nearly unchanged. Twice 6371000 times that gives roughly 111195 meters, the familiar length of a degree of latitude. Under the present class neither answer is available at all; the caller only gets the strings "41.37" and "49.84". If lat is null, or the feed sent something like "n/a", the new getter gives NaN and so does the distance. Hand-rolled parsing today would throw a NumberFormatException in that case, or a NullPointerException for null.

Nothing existing changes behaviour. getLat and getLng still return the stored text. setPrimaryLatLngId still concatenates the same five parts in the same order. The constructor and the realmGet$/realmSet$ accessors are untouched. The new getters call getLat and getLng, so they go through the realm accessors like everything else and work both on a plain instance and on a managed proxy. The test code that asserts getLat() equals "40.37" keeps passing. Naming the numeric getters getLatitude and getLongitude keeps them from clashing with the existing string getters.

A test should pin down several cases. The distance from an ATM's own coordinates is 0. A one-degree latitude shift is about 111195 meters, within a small tolerance. Latitude and longitude parse values such as "40.37" exactly. A null lat, and a lat of "abc", each make both the numeric getter and the distance NaN, with no exception. It is also worth asserting that the primary key for a given set of fields is unchanged, to show the new accessors leave the stored representation alone.

@@ -25,6 +25,10 @@
     private String bankName;
     private String bankColor;
     private String bankId;
+    /**
+     * Mean radius of the Earth in meters, used by distanceTo. Static, so Realm does not store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Realm may create this object as a RealmObjectProxy, and then the context is injected before
@@ -52,6 +56,25 @@
     }
 
     /**
+     * Returns the great-circle distance in meters from the given point to this ATM, using the
+     * haversine formula. Returns Double.NaN when lat or lng is null or not a number, so callers
+     * can skip records with a broken location instead of treating them as close.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double atmLatitude = getLatitude();
+        double atmLongitude = getLongitude();
+        if (Double.isNaN(atmLatitude) || Double.isNaN(atmLongitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(atmLatitude - latitude);
+        double dLng = Math.toRadians(atmLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(atmLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
      * Address is stored like the other fields and forms the last part of the key.
      */
     private String address;
@@ -104,6 +127,13 @@
         realmSet$lat(lat);
     }
 
+    /**
+     * Returns lat parsed as a number, or Double.NaN when it is null or cannot be parsed.
+     */
+    public double getLatitude() {
+        return parseCoordinate(getLat());
+    }
+
     public String getLng() {
         return realmGet$lng();
     }
@@ -113,6 +143,24 @@
     }
 
     /**
+     * Returns lng parsed as a number, or Double.NaN when it is null or cannot be parsed.
+     */
+    public double getLongitude() {
+        return parseCoordinate(getLng());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * The realmGet$/realmSet$ methods below are the raw field accessors that the public getters
      * and setters go through.
      */
